The Hue lamp config request still handles lamps through untyped lists. postConfig accepts any list and casts each element to LampInfo by index, and the GET reply is collected into an untyped list. The code also keeps checks that cannot matter: a null test on the lamp list after its size has already been read, and null tests on the callback in the POST branch even though the constructor rejects a null callback. I want lamp lists typed as lists of LampInfo and iterated directly, with the dead checks gone. The JSON sent and the callbacks fired must stay exactly the same.

Today postConfig takes a raw List. It walks the list with an index loop, calling lampList.size() and lampList.get(i) and casting each element to LampInfo. The loop sits inside an if (lampList != null) block. That guard is dead. The first statement of the method already appends lampList.size() to a StringBuilder, outside the try, so a null list throws before the guard is ever reached. The guard suggests null is tolerated when it is not.

The GET branch of handleResponse has the same habit. It builds the lamps into a raw List created with new ArrayList(), so the element type the callback receives is nowhere stated. The POST branch then checks callback != null twice. The constructor throws IllegalArgumentException on a null callback, and its own Javadoc says so, so those checks can never fail. The GET branch already relies on that and calls the callback directly. The two branches differ for no reason.

My plan is to type the postConfig parameter as List<LampInfo>. The loop becomes a for-each over LampInfo with no explicit cast, and the null guard goes away, which removes one level of nesting. The lamp-to-key mapping comment stays exactly where it is, because the key mapping does not change. In handleResponse I type the collected list as List<LampInfo> with new ArrayList<LampInfo>(). I use the explicit type argument rather than the diamond, to stay within what the file already writes. In the POST branch I call callback.onOpen() and callback.onClose() directly. The constructor Javadoc currently says only the GET branch relies on the non-null callback. After the change every branch does, so I update that sentence to match.

The code suggests another route: keep the raw parameter and only swap the index loop for a for-each over Object with a cast inside. That keeps the cast and leaves the type of the list unstated, which is the actual awkwardness. Restructuring handleResponse into early returns is also tempting. It would mean re-indenting the whole try block for no change in behaviour, so I keep the existing nesting and only drop the impossible checks.

Callers build the request with a callback and call postConfig(bridgeId, ipAddress, immersion, list). If that list is declared as a raw List, it still compiles under the typed parameter through unchecked conversion. If it is a List<LampInfo>, it compiles cleanly. It probably holds only LampInfo, since the current cast already demands that at runtime. The onConfigLoaded parameter is probably a raw List or a List<LampInfo>, and either accepts the typed list. I still need to check that nobody passes a list declared with some other element type.

Behaviour in the edge cases stays the same. A null lampList still throws a NullPointerException from the size() call before the try, exactly as now. A raw list holding something other than LampInfo still throws ClassCastException inside the loop. The for-each's implicit cast sits in the same place as the old explicit one. So the exception is still caught by catch (Exception e), requestInfo.body is left unset, and submitRequest() still runs. An empty list still produces an empty Lamps array.

Here is an example. Take hueMac "aa:bb", hueIp "10.0.0.2", immersion 3, and one LampInfo with identifier "1", bridgeName "45", description "2" and priority 80. Today the body is a JSON object whose Lamps is an array with one object: ID "1", Angle "45", Distance "2", Brightness 80. The typed loop writes the same four puts in the same order, so the body is identical. For a POST whose responseInfo.received is false, today the code checks callback != null and then calls onClose(). Afterwards it calls onClose() directly. The callback is never null there, so the outcome is the same.

A test should pin down a few things. The POST body for a two-lamp list should have its Lamps array in list order with the same keys. An empty list should give Lamps as []. A POST reply with received true should call onOpen and with received false should call onClose. A GET reply with two lamps should hand onConfigLoaded a list of two LampInfo whose fields match the ID, Angle, Distance and Brightness values.

@@ -25,7 +25,7 @@
 	private final HueConfigCallback callback;
 
 	/**
-	 * Throws IllegalArgumentException on a null callback, so the GET branch of handleResponse
+	 * Throws IllegalArgumentException on a null callback, so every branch of handleResponse
 	 * calls it without a null check.
 	 */
 	public HueLampConfigRequest(AppDevice tv, String hueMac, HueConfigCallback callback) {
@@ -43,7 +43,7 @@
 	 * UserName_Encrypted. Any exception while building the body is caught, and submitRequest still
 	 * runs.
 	 */
-	public final void postConfig(String hueMac, String hueIp, int immersion, List lampList) {
+	public final void postConfig(String hueMac, String hueIp, int immersion, List<LampInfo> lampList) {
 		new StringBuilder("setAsync()==> Bridge ID: ").append(hueMac).append(", immersion: ").append(immersion)
 				.append(", lamps:")
 				.append(lampList.size());
@@ -57,19 +57,16 @@
 			hueBridge.put("IP", hueIp);
 			hueBridge.put("Immersion", immersion);
 			JSONArray jsonLamps = new JSONArray();
-			if (lampList != null) {
-				for (int i = 0; i < lampList.size(); i++) {
-					JSONObject lampObject = new JSONObject();
-					LampInfo lamp = (LampInfo) lampList.get(i);
-					// Field-to-key mapping: identifier to ID, bridgeName to Angle, description to
-					// Distance, priority to Brightness. handleResponse reads them back the same
-					// way, so change both together.
-					lampObject.put("ID", lamp.identifier);
-					lampObject.put("Angle", lamp.bridgeName);
-					lampObject.put("Distance", lamp.description);
-					lampObject.put("Brightness", lamp.priority);
-					jsonLamps.put(lampObject);
-				}
+			for (LampInfo lamp : lampList) {
+				JSONObject lampObject = new JSONObject();
+				// Field-to-key mapping: identifier to ID, bridgeName to Angle, description to
+				// Distance, priority to Brightness. handleResponse reads them back the same
+				// way, so change both together.
+				lampObject.put("ID", lamp.identifier);
+				lampObject.put("Angle", lamp.bridgeName);
+				lampObject.put("Distance", lamp.description);
+				lampObject.put("Brightness", lamp.priority);
+				jsonLamps.put(lampObject);
 			}
 			hueBridge.put("Lamps", jsonLamps);
 			new StringBuilder("setAsync()==> Total Json: ").append(hueBridge.toString());
@@ -94,7 +91,7 @@
 						String hueMac = jsonresponse.getString("Bridge");
 						int configImmersion = jsonresponse.getInt("Immersion");
 						JSONArray jsonLamp = jsonresponse.getJSONArray("Lamps");
-						List lampsList = new ArrayList();
+						List<LampInfo> lampsList = new ArrayList<LampInfo>();
 						for (int i = 0; i < jsonLamp.length(); i++) {
 							LampInfo lampInfo = new LampInfo();
 							JSONObject lampObject = jsonLamp.getJSONObject(i);
@@ -117,10 +114,8 @@
 				callback.onClose();
 			}
 		} else if (responseInfo.received) {
-			if (callback != null) {
-				callback.onOpen();
-			}
-		} else if (callback != null) {
+			callback.onOpen();
+		} else {
 			callback.onClose();
 		}
 	}
